When a response is turned into an error here, nothing is recorded. A missing body, an empty notify code and an unknown notify code all end in the same "-1" error whose text speaks of null data, so the real cause is lost. A forced logout also leaves no trace of the request that triggered it. Please have every rejected response logged with its request, HTTP status and actual cause, including bodies of the wrong type or without a notification, and log forced logouts too. Keep query strings out of the log. Callers must get exactly the results and errors they get today.

The interceptor decides for each response whether the caller gets a body or an error, and it decides silently. The closing return builds an RxHttpException with code "-1" and the text " null response data back", and three different situations reach it: the body is null, the notify code is empty, or the code is one the switch does not know. For the last two the text is simply untrue, since a body did arrive. Someone reading that error would look for a missing payload when the server may have introduced a new code.

The request parameter is the other clue. It is handed to intercept, yet neither the null check, nor the error returns, nor the logout branch makes any use of it. The HTTP status is not consulted either, although it matters most when the body is null: Retrofit leaves body() null for an unsuccessful status, so a 500 and an empty 204 look identical afterwards. Path and status together settle most of these questions.

The obvious alternative is to put the cause into the exception text. I don't want that, because the message travels to callers, and some screen probably shows it or compares it. The same goes for inventing further codes next to "-1". So the exceptions keep their code and text, and the distinction goes to the log only. A local cause string does this with little disturbance: it starts as the missing body, becomes the empty code once a body has been read, and becomes the unknown code in the default branch. The final return then needs a single log call.

Take a POST to /user/info that answers HTTP 200 with notify code "0009". At present the caller receives "-1" with " null response data back", and no line here records "0009". With the new code the caller receives exactly that error, and the log holds "Response rejected with code -1, unknown notify code 0009: POST /user/info (HTTP 200)". The same call answered with a 500 and no body gives the same error again, but its entry says "no response body" and ends in "(HTTP 500)".

The logout branch deserves its own entry. For "0003" a logged-in user is logged out and LoginEventBus(false) is posted, which from the user's side is an unexplained sign-out. I write the entry before AppControlHelper.logout() runs, so it exists even if the logout itself throws. If nobody is logged in, an else branch says so, which helps when several parallel calls come back with "0003" and only the first finds a session. Control then falls through to the shared failure entry as before, so a "0003" yields an info entry followed by a warning, and the same RxHttpException.

Two failures never reach any return. The cast throws a ClassCastException for a body that is not a BaseResponse, and a null notification gives a NullPointerException where the notify code is read. Neither exception names the endpoint, and a wrongly declared service method is precisely the mistake one wants to trace to an endpoint. I log both at severe level just before they happen and let them throw. Turning them into "-1" errors would be a change in behaviour, and it would disguise a programming mistake as a server answer. The comment above the cast has to say that the checks only report.

For the output I use java.util.logging. The imports around this class show no logging facility to follow, and the standard one needs no new dependency and no setup. Info, warning and severe suit the three kinds of entry. I stay away from the finer levels, since default configurations usually drop them and these entries are only useful if they are there when something has gone wrong.

What goes into an entry needs some restraint. The description holds the method, the encoded path and the status, and no query string, since parameters can carry personal or session values. I also leave out the notify info: it is free text from the server, and for "0002" to "0005" the exception already carries it. Because the request has not been touched until now, a caller passing null gets away with it today; the description therefore falls back to "unknown request" so that logging cannot introduce a failure of its own. As far as I know the class is created with a plain no-argument constructor when Retrofit is set up, and that stays possible with a static logger.

A test should attach a handler to the logger named after the class and feed in a null body, an empty code, "0009" and "0002". It should check that each gives one warning with the right cause or code, and that the exception code and text are what they were. A URL with a query should show only its path, and a null request should not throw. A body without a notification should produce the severe entry and still throw. The "0003" case depends on AppInfo and AppControlHelper, which probably need some static stubbing, so I would check that one by hand if no such means is at hand.

@@ -3,7 +3,8 @@
  * emits the body as a non-cached RxCacheResult. "0002", "0004" and "0005" fail with an
  * RxHttpException that carries the code and the notify info, and "0003" does the same after it
  * logs out a logged-in user and posts LoginEventBus(false). A null body, an empty code or any
- * other code fails with code "-1".
+ * other code fails with code "-1". Each of these failures is logged with the request and the HTTP
+ * status; for "-1" the log entry also names the actual cause, which the exception does not tell.
  */
 package cn.zalritra.frame;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Logger;
+
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,12 +35,26 @@
 
 public class EwResponse implements ResponseInterceptor, IHttpBusinessCodeConst, IConst {
 
+    private static final Logger LOGGER = Logger.getLogger(EwResponse.class.getName());
+
     @Override
     public <R> Observable<RxCacheResult<R>> intercept(Response<R> response, Request request) {
+        // Callers get the same "-1" error for several causes, so the actual one goes to the log.
+        String cause = "no response body";
         if (response.body() != null) {
-            // The body is cast to BaseResponse and its notification is read without a check, so
-            // every body type must be a BaseResponse that has a notification.
+            // Every body type must be a BaseResponse that has a notification. The two checks below
+            // only report the request that breaks this rule; the cast or the read still throws.
+            if (!(response.body() instanceof BaseResponse)) {
+                LOGGER.severe("Response body is not a BaseResponse but "
+                        + response.body().getClass().getName() + ": "
+                        + describeRequest(response, request));
+            }
             BaseResponse requestBean = (BaseResponse) response.body();
+            if (requestBean.getNotification() == null) {
+                LOGGER.severe("Response body has no notification: "
+                        + describeRequest(response, request));
+            }
+            cause = "empty notify code";
             if (requestBean != null && !StringHelper.isEmpty(requestBean.getNotification().getNotifyCode())) {
                 // These labels only group the codes within this method; they need not match the
                 // labels EwPresenter uses.
@@ -70,18 +87,40 @@
                     case 1:
                         //已登录时退出登录
                         if (AppInfo.getInstance().isLogin()) {
+                            // Logged first, so the entry exists even if the logout fails.
+                            LOGGER.info("Logging out the user on request of the server: "
+                                    + describeRequest(response, request));
                             AppControlHelper.logout();
                             EventBus.getDefault().post(new LoginEventBus(false));
+                        } else {
+                            LOGGER.info("No logout needed, user is not logged in: "
+                                    + describeRequest(response, request));
                         }
                     case 2:
                     case 3:
                     case 4:
+                        LOGGER.warning("Response failed with notify code "
+                                + requestBean.getNotification().getNotifyCode() + ": "
+                                + describeRequest(response, request));
                         return Observable.error(new RxHttpException(requestBean.getNotification().getNotifyCode(), requestBean.getNotification().getNotifyInfo()));
                     default://其它
+                        cause = "unknown notify code " + requestBean.getNotification().getNotifyCode();
                         break;
                 }
             }
         }
+        LOGGER.warning("Response rejected with code -1, " + cause + ": "
+                + describeRequest(response, request));
         return Observable.error(new RxHttpException("-1", " null response data back"));
     }
+
+    /**
+     * 日志用的请求描述：请求方法、路径和HTTP状态码，不包含查询参数
+     */
+    private static String describeRequest(Response<?> response, Request request) {
+        String target = request == null
+                ? "unknown request"
+                : request.method() + " " + request.url().encodedPath();
+        return target + " (HTTP " + response.code() + ")";
+    }
 }
